The product change record response carries every count and amount as text, both in the single product summary and in the return rows. Each screen that wants a total has to parse the strings and decide what to do with bad ones, and nothing shows whether the rows agree with the summary.

The response object should supply numeric figures, totals over the rows it holds, overall and per return type in order of first appearance, and the gap between summary and rows. A missing or malformed figure must come out as unknown, never as zero. Existing accessors and JSON handling must stay as they are.

The response already holds everything needed for a total, but not in a form that can be added. In the summary, change_num and change_amount are Strings, and in each row return_num and return_amount are Strings too. The comments say so openly: the summary figures need parsing before any arithmetic, nothing checks them against the rows, and adding up the rows requires parsing each one and handling null. That is a rule handed to every caller instead of being carried out once.

The cost of leaving it there is that two callers can answer the same question differently. One may skip a row it cannot read, another may count it as zero, a third may fail with a NumberFormatException. All three start from the same strings, and the first two end up showing a total that looks complete and is not. The class that owns the fields is the natural place to settle this.

I start with one private parser on the outer class, which every nested class can reach. It trims the text, hands it to BigDecimal and returns null when the text is missing, blank or malformed. Null is deliberate: a zero would be indistinguishable from a real figure of "0", and a wrong amount is worse than an absent one.

BigDecimal is the right type because half of these figures are amounts. With double, summing "0.1" and "0.2" does not give exactly 0.3, and a comparison with a summary of "0.3" would report a gap that is not there. BigDecimal built from the string keeps the decimal digits exactly. I use it for the counts as well, because the field is text and nothing in the class promises that a count is a whole number.

On top of the parser, the summary and the row each get two small methods that read their own figures as numbers. The string getters keep returning exactly what was stored, so a screen that only displays the text is untouched. I prefer this to changing the field types, which would break anything that passes or expects a String today and would make a malformed figure a problem at parse time for the whole response.

The names of these methods matter more than usual. The activity fills this class through FastJsonUtils.jsonToObject, and a bean mapper of that sort works from get and set methods. A new getter on an existing bean could turn up as an extra property when the object is written out, and a getter that returns a list may even be treated as something to fill. So the computed methods on the existing beans avoid the get, set and is prefixes, and I add no fields to those beans. The object that carries a total does have ordinary getters, but no property of the response refers to it.

For the rows, ItemBean gains an overall total and a list of totals by return type. Grouping uses return_type as the key, since the text and colour beside it are display values set independently of it. A LinkedHashMap keeps the groups in the order in which their types first appear, so a screen that shows them follows the order of its rows. It also accepts a null key, so rows without a type form a group of their own instead of being lost. Each group takes its text and colour from the first row of its type.

Take two rows with return_num "2" and "3" and return_amount "12.50" and "7.50", with types "1" and "2", and a summary of "5" and "20.00". Today the object can only hand back those strings, and joining the first pair with a plus gives "23". With the new methods the overall total is 5 and 20.00, the two groups hold 2 with 12.50 and 3 with 7.50, and the differences from the summary are 0 and 0.00.

Now let the second row carry "--" as its return_num. Calling new BigDecimal on it directly throws, and skipping it gives a total of 2 that looks final. Under the new behaviour the overall count total is null, the count for type "2" is null, the count for type "1" is still 2, and the amounts are unaffected because "7.50" is readable. I considered returning the partial sum together with a number of skipped rows, but that only helps callers who remember to look at the second value. A null total cannot be mistaken for a complete one.

The comparison belongs on DataBeanX, because that is the only level that holds both find and item. It returns the summary figure minus the row total, so a positive result means the summary claims more than the rows account for. It returns null when either part is missing, when the list inside item is missing, or when a figure on either side cannot be read. An empty list is different from a missing one: its totals are zero, so the difference is the whole summary figure, which is a true statement about the data held.

I return the difference rather than a yes or no answer because I do not want this class to judge what a gap means. If the server delivers the rows in pages, which still has to be checked, a difference after the first page is expected and not an error. The same goes for sign conventions: if the summary were reported with the opposite sign, the number makes that visible where a bare false would hide it. The class therefore reports and never corrects the summary.

Everything is computed on request from the current rows, and nothing is stored. The list is held and returned by reference, so a caller may add rows to it after the response is parsed, and a remembered total would then be stale. Walking a list of this sort is cheap enough that recomputing is the better trade. One consequence is that the totals object is a snapshot: it does not follow later changes to the list, and a caller asks again when it needs a fresh figure.

Two comments become untrue and need rewording. The one on the summary says that nothing checks its figures against the rows, and the one on return_num and return_amount says that adding them up requires parsing each one. The header should also mention that totals are available, since it is the first place a reader looks. The existing accessors need no change, and neither does the adapter, which takes a list of row objects and still receives the same type.

Tests should pin down the plain case with its totals, groups and zero differences, and the malformed case where only the affected figures turn null. They should cover a null string, a blank one, a padded one such as " 3 " that reads as 3, a null list whose overall total is zero but whose comparison is null, and rows of types "1", "2", "1" giving two groups in that order. Amounts should be compared with compareTo or signum, because BigDecimal's equals treats 0 and 0.00 as different. A last check worth having is that serialising a filled response yields the same properties as before, since that is the promise the method names are there to keep.

@@ -3,11 +3,16 @@
  * summary with a thumb, name, change count and change amount. ItemBean wraps a list of DataBean
  * rows, each a return record with id, number, type, count, amount, operator and time. Rows are
  * reached through getData().getItem().getData(), and each step may be null because nothing here
- * sets defaults.
+ * sets defaults. The figures arrive as text; totals of the rows, overall and per return type, and
+ * their difference from the summary are worked out here on request.
  */
 package manage.cylmun.com.ui.caigou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductChangeRecordBean {
 
@@ -37,6 +42,21 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one figure of the response. Missing, blank or malformed text gives null and not 0, so
+     * that an unknown figure is never mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,9 +85,35 @@
         }
 
         /**
-         * A single summary, not a list. change_num and change_amount are Strings, so they need
-         * parsing before any arithmetic, and nothing here checks them against the rows in
-         * ItemBean.
+         * change_num of the summary minus the total return_num of the rows held here, so zero
+         * means they agree. null means they cannot be compared: a part is missing or a figure is
+         * not a number.
+         */
+        public BigDecimal numDifference() {
+            if (find == null || item == null || item.getData() == null) {
+                return null;
+            }
+            return difference(find.changeNumValue(), item.totals().getNum());
+        }
+
+        /**
+         * The same comparison for change_amount and return_amount.
+         */
+        public BigDecimal amountDifference() {
+            if (find == null || item == null || item.getData() == null) {
+                return null;
+            }
+            return difference(find.changeAmountValue(), item.totals().getAmount());
+        }
+
+        private static BigDecimal difference(BigDecimal summary, BigDecimal total) {
+            return summary == null || total == null ? null : summary.subtract(total);
+        }
+
+        /**
+         * A single summary, not a list. change_num and change_amount are Strings;
+         * changeNumValue() and changeAmountValue() read them as numbers. DataBeanX compares them
+         * with the rows in ItemBean only when asked, and never corrects them.
          */
         public static class FindBean {
 
@@ -106,6 +152,15 @@
 
             public void setChange_amount(String change_amount) {
                 this.change_amount = change_amount;
+            }
+
+            // Not named get..., so that JSON mapping does not take them for properties.
+            public BigDecimal changeNumValue() {
+                return parseFigure(change_num);
+            }
+
+            public BigDecimal changeAmountValue() {
+                return parseFigure(change_amount);
             }
         }
 
@@ -123,6 +178,40 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Adds up all rows held now; the result has no return type. It is worked out anew on
+             * each call because the list can be edited from outside.
+             */
+            public ReturnTotals totals() {
+                ReturnTotals totals = new ReturnTotals(null, null, null);
+                if (data != null) {
+                    for (DataBean row : data) {
+                        totals.add(row);
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * One total per return_type, in the order in which the types first appear. Text and
+             * color come from the first row of each type.
+             */
+            public List<ReturnTotals> totalsByType() {
+                Map<String, ReturnTotals> byType = new LinkedHashMap<>();
+                if (data != null) {
+                    for (DataBean row : data) {
+                        ReturnTotals totals = byType.get(row.getReturn_type());
+                        if (totals == null) {
+                            totals = new ReturnTotals(row.getReturn_type(),
+                                    row.getReturn_type_text(), row.getReturn_type_color());
+                            byType.put(row.getReturn_type(), totals);
+                        }
+                        totals.add(row);
+                    }
+                }
+                return new ArrayList<>(byType.values());
             }
 
             /**
@@ -147,9 +236,9 @@
                 private String return_type_text;
                 private String return_type_color;
                 /**
-                 * return_num and return_amount are Strings. Adding them up over the rows, for
-                 * example "2" and "3" to get 5, requires parsing each one and skipping or handling
-                 * null.
+                 * return_num and return_amount are Strings. returnNumValue() and
+                 * returnAmountValue() read them as numbers, null if missing or malformed, and
+                 * totals() adds them up over the rows, for example "2" and "3" to get 5.
                  */
                 private String return_num;
                 private String return_amount;
@@ -212,6 +301,14 @@
                     this.return_amount = return_amount;
                 }
 
+                public BigDecimal returnNumValue() {
+                    return parseFigure(return_num);
+                }
+
+                public BigDecimal returnAmountValue() {
+                    return parseFigure(return_amount);
+                }
+
                 public String getOperator() {
                     return operator;
                 }
@@ -228,6 +325,54 @@
                     this.create_time = create_time;
                 }
             }
+
+            /**
+             * Total count and amount of a group of rows. Each of the two is null once any row of
+             * the group has an unreadable figure for it, so a partial sum never looks complete.
+             */
+            public static class ReturnTotals {
+
+                private final String return_type;
+                private final String return_type_text;
+                private final String return_type_color;
+                private BigDecimal num = BigDecimal.ZERO;
+                private BigDecimal amount = BigDecimal.ZERO;
+
+                private ReturnTotals(String return_type, String return_type_text, String return_type_color) {
+                    this.return_type = return_type;
+                    this.return_type_text = return_type_text;
+                    this.return_type_color = return_type_color;
+                }
+
+                private void add(DataBean row) {
+                    num = plus(num, row.returnNumValue());
+                    amount = plus(amount, row.returnAmountValue());
+                }
+
+                private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                    return sum == null || value == null ? null : sum.add(value);
+                }
+
+                public String getReturn_type() {
+                    return return_type;
+                }
+
+                public String getReturn_type_text() {
+                    return return_type_text;
+                }
+
+                public String getReturn_type_color() {
+                    return return_type_color;
+                }
+
+                public BigDecimal getNum() {
+                    return num;
+                }
+
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+            }
         }
     }
 }
